Until the summary reply arrives, the record screen shows the values computed from an empty FruitSummary, which are probably zeros everywhere, including the rank. A user cannot tell "still loading" from "you have nothing yet". When the request fails, a toast appears but those values stay on screen for good, and the only way to try again is to leave the screen and come back. The screen should mark every value as not yet known until a real summary arrives. While no summary has arrived, tapping the screen should ask for it again.

Today onCreateView inflates the layout, looks up tv_ctjzy by hand, injects the annotated views and then calls initUIDefault. That method builds a fresh FruitSummary and runs exactly the same arithmetic as initUI: it adds the four left counts, takes the thanksgiving count as the right total, adds all five for the overall total, divides by 500.0f for the money value and prints the rank. Only after that does it create a UserModel, register the fragment as listener and send getMyFruitSummary once. If the reply succeeds with a summary, initUI overwrites everything. Otherwise nothing else ever happens.

The weakness is in what initUIDefault puts on screen. A newly constructed FruitSummary probably returns 0 from its int getters, so the screen shows 0 for each category, 0 for all three totals, whatever formateDecimalWith2 makes of 0.0f (probably "0.00") for the money, and probably 0 for the rank. Those look exactly like the figures of a real user who has earned nothing, so the initial state is indistinguishable from a real answer. That matters most on failure. The else branch of OnMessageResponse only shows the tip_get_data_failure toast and leaves the zeros in place. After the toast fades, the screen states a zero rank and zero income as fact. The same happens when a successful reply carries a null summary: the null check silently keeps the defaults.

There is also no way to recover. The request is sent exactly once per view creation, from onCreateView. After a failure the user has to leave the activity, or at least force the view to be rebuilt, before the fragment asks again. On a flaky connection that is the most likely reason for a failure, and a second try a moment later would probably succeed.

So I want two things. First, every value view shows a plain placeholder until a real summary has been applied. Second, while the screen still shows placeholders after a reply, a tap anywhere on it resends the request. Once a summary is shown, taps no longer do anything new.

For the placeholder I use a private constant "--" in the fragment itself. A string resource would be cleaner for translation, but that means touching the resource files, and this work stays in this class. "--" reads the same in any language and cannot be mistaken for a count. initUIDefault is replaced by showPlaceholders, which writes that constant into all ten value views: the two flower totals, the five category counts, the income, the star money and the rank. As a side effect the duplicated arithmetic disappears. Before, initUI and initUIDefault had to be kept in step by hand. Now initUI is the only place that turns a FruitSummary into text, which is the more honest shape anyway: there is nothing to compute before data exists. I keep the Chinese 默认UI doc line on the replacement, since it is still the default UI, and extend it with what the default now is.

One alternative is to keep initUIDefault and have it call initUI(new FruitSummary()), which merely removes the duplication. That keeps the misleading zeros, which is the actual problem, so I reject it. Another alternative is to hide the value views until data arrives. That would make the layout jump when the reply comes in, and it also fits badly with the failure case, where an empty screen says even less than "--".

For retrying I need something to tap. The annotated views are small text fields, and tv_ctjzy already gets an empty click listener in initUI, which I leave alone because setting it also makes that view clickable after a successful reply. The whole inflated root is the natural target. I keep it in a new mRootView field, set in onCreateView. enableRetry gives the root a listener that calls requestSummary. disableRetry clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable, and that is not the state it started in. Retry is enabled in both places where no summary arrives: the failure branch, right after the unchanged toast, and the new else branch for a successful reply with a null summary. It is disabled just before initUI runs with a real summary.

Double requests need care. A user who taps repeatedly after a failure should not start several getMyFruitSummary calls whose replies then race each other. requestSummary therefore checks a new mRequesting flag, returns early while it is set, and sets it before calling the model. OnMessageResponse clears it as soon as the URL matches, before it looks at isSuccess. Setting the flag before the call also covers a model that might answer synchronously from inside getMyFruitSummary: the reply then clears a flag that is already set, instead of being overtaken by it. The first request in onCreateView goes through requestSummary too, so the flag is correct from the start.

View recreation is the next edge case. onCreateView runs again when the fragment comes back from the back stack, and it already builds a fresh UserModel each time. I reset mRequesting to false there and store the new root. Otherwise a request that was in flight when the old view was destroyed would leave the flag stuck at true, because onDestroyView removes the listener from the old model and that reply never reaches us. Without the reset, a later tap would be ignored forever. The new root starts without a retry listener, and retry is only armed after a reply.

The URL comparison stays as it is. The constant ends with url in the existing endsWith call, and I change neither the request nor how its reply is recognised. The toast text is unchanged as well. initUI itself is untouched, so the values for a real summary are exactly what they are today.

The class comment and the comments in onCreateView and OnMessageResponse describe the old behaviour: that the views start from a freshly constructed FruitSummary, that defaults show until the reply, and that a failure leaves the values already shown. Each of these becomes false, so I rewrite them to say that placeholders are shown and a tap asks again.

Here is an example. Take the summary from the existing comment: study 3, hobby 2, attainment 1, evaluation 240, thanks 4. Before the reply, the current code shows 0 in every count and total and probably 0 as the rank. The new code shows "--" in all ten views. Once the reply arrives, both versions show left 246, right 4, overall 250 and money formatted from 0.5, and the new code also makes the root non-clickable. If the reply fails instead, the current code shows the toast and the zeros stay for good. The new code shows the same toast and keeps "--". A tap then sends getMyFruitSummary again, and a second tap before that reply does nothing.

The callers are unaffected. LeiJiActivity still obtains the fragment through newInstance, and the screen test only checks that the fragment in comm_fragment_content_lay is an LJFragment2. A test for the new behaviour should check these points. Right after creation, tv_all_rank and tv_good_all_income read "--". After a failure reply, clicking the root triggers exactly one more getMyFruitSummary, even with two clicks before the reply. After a successful reply with a summary, the root is no longer clickable and the values match the arithmetic above. A successful reply with a null summary leaves "--" and arms the retry.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's accumulated fruit summary: the per-category counts, a left total, a right
- * total, an overall total, a money value and a rank. onCreateView first fills the views from a
- * freshly constructed FruitSummary, then sends one summary request. Its reply arrives in
- * OnMessageResponse and overwrites those views through initUI. initUI and initUIDefault run the
- * same arithmetic and differ only in where the summary comes from.
+ * total, an overall total, a money value and a rank. onCreateView first puts a placeholder in
+ * every value view, then sends one summary request. Its reply arrives in OnMessageResponse and
+ * overwrites those views through initUI. While no summary has arrived after a reply, because the
+ * request failed or the reply carried no summary, tapping the screen sends the request again.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -54,6 +54,21 @@
 
 	UserModel mUserModel;
 
+	/**
+	 * Shown in every value view until a summary arrives, so no count or rank looks real before
+	 * then.
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	/** Root of the inflated layout; it takes the tap that asks for the summary again. */
+	View mRootView;
+
+	/**
+	 * True from sending a summary request until its reply arrives, so a tap cannot send a second
+	 * one.
+	 */
+	boolean mRequesting;
+
 	public static Fragment newInstance() {
 		LJFragment2 mFragment = new LJFragment2();
 		return mFragment;
@@ -68,12 +83,15 @@
 		tv_ctjzy = (TextView) view.findViewById(R.id.tv_ctjzy);
 		ViewUtils.inject(LJFragment2.this, view);
 		// Must follow the injection, because it writes into the injected TextViews.
-		initUIDefault();
+		showPlaceholders();
 		// A new model and request are created every time the view is created, and onDestroyView
-		// stops that model listening. Defaults are shown until the response arrives.
+		// stops that model listening. Placeholders are shown until a summary arrives. A request
+		// left pending by an earlier view never answers here, so the flag starts cleared.
+		mRootView = view;
+		mRequesting = false;
 		mUserModel = new UserModel(getActivity());
 		mUserModel.addResponseListener(this);
-		mUserModel.getMyFruitSummary();
+		requestSummary();
 		return view;
 	}
 
@@ -88,18 +106,57 @@
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		if ("http://client.learnapp.example/ws/user.do?action=getMyFruitSummary".endsWith(url)) {
+			mRequesting = false;
 			if (isSuccess) {
 				FruitSummary fruitSummary = (FruitSummary) json;
-				// A successful reply that carries no summary leaves the default values on screen.
+				// A successful reply that carries no summary leaves the placeholders on screen and
+				// lets the user ask again.
 				if (fruitSummary != null) {
+					disableRetry();
 					initUI(fruitSummary);
+				} else {
+					enableRetry();
 				}
 			} else {
-				// A failed request only shows a toast; the values already shown stay in place.
+				// A failed request shows a toast and leaves the placeholders in place; tapping the
+				// screen asks again.
 				ToastUtil.show(getActivity(),
 						getResources().getString(R.string.tip_get_data_failure));
+				enableRetry();
 			}
 		}
+	}
+
+	/**
+	 * Sends the summary request unless one is already waiting for its reply.
+	 */
+	private void requestSummary() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mUserModel.getMyFruitSummary();
+	}
+
+	/**
+	 * Lets a tap anywhere on the screen send the summary request again.
+	 */
+	private void enableRetry() {
+		mRootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestSummary();
+			}
+		});
+	}
+
+	/**
+	 * Stops taps on the screen from sending requests once a summary is shown.
+	 */
+	private void disableRetry() {
+		mRootView.setOnClickListener(null);
+		mRootView.setClickable(false);
 	}
 
 	private void initUI(FruitSummary fruitSummary) {
@@ -145,36 +202,21 @@
 	}
 
 	/**
-	 * 默认UI
-	 */
-	private void initUIDefault() {
-		// A new FruitSummary supplies whatever its getters return before any data is set. The
-		// screen therefore has values in every field before the reply arrives.
-		FruitSummary fruitSummary = new FruitSummary();
-		int allLeftHeart = fruitSummary.getGoodStudy()
-				+ fruitSummary.getGoodHobby() + fruitSummary.getGoodAttainment()
-				+ fruitSummary.getEvaluation();
-		int allRightHeart = fruitSummary.getThanksGiving();
-
-		tv_left_all_flower.setText(String.valueOf(allLeftHeart));
-		tv_good_study.setText(String.valueOf(fruitSummary.getGoodStudy()));
-		tv_good_habbit.setText(String.valueOf(fruitSummary.getGoodHobby()));
-		tv_good_attainment.setText(String.valueOf(fruitSummary
-				.getGoodAttainment()));
-		tv_good_evaluation.setText(String.valueOf(fruitSummary.getEvaluation()));
-
-		tv_right_all_flower.setText(String.valueOf(allRightHeart));
-		tv_good_thanks.setText(String.valueOf(fruitSummary.getThanksGiving()));
-		// 设置鲜花和星钻所获得的钱
-		int allHeart = fruitSummary.getGoodStudy()
-				+ fruitSummary.getGoodHobby()
-				+ fruitSummary.getGoodAttainment()
-				+ fruitSummary.getThanksGiving() + fruitSummary.getEvaluation();
-
-		float money = allHeart / 500.0f;
-		tv_good_all_income.setText(String.valueOf(allHeart));
-		tv_good_star_money.setText(String.valueOf(FormatterUtils
-				.formateDecimalWith2(money)));
-		tv_all_rank.setText(String.valueOf(fruitSummary.getRank()));
+	 * 默认UI: every value view shows the placeholder until a summary arrives, so nothing on
+	 * screen reads as a real count, total, amount or rank before then.
+	 */
+	private void showPlaceholders() {
+		tv_left_all_flower.setText(PLACEHOLDER);
+		tv_good_study.setText(PLACEHOLDER);
+		tv_good_habbit.setText(PLACEHOLDER);
+		tv_good_attainment.setText(PLACEHOLDER);
+		tv_good_evaluation.setText(PLACEHOLDER);
+
+		tv_right_all_flower.setText(PLACEHOLDER);
+		tv_good_thanks.setText(PLACEHOLDER);
+
+		tv_good_all_income.setText(PLACEHOLDER);
+		tv_good_star_money.setText(PLACEHOLDER);
+		tv_all_rank.setText(PLACEHOLDER);
 	}
 }
